The adapter freezes its filter source at construction, so a screen that switches between search history and suggestions cannot change which items the adapter filters or falls back to. Replacing the full suggestion set at runtime should be possible without recreating the adapter.

The constructor copies the starting items into `originalItems`. `performFiltering` scans that copy, and `publishResults` falls back to it when nothing matches or the constraint is null. No method reassigns `originalItems` after construction, so the copy never changes. A caller could call `clear`/`addAll` on the adapter to show new rows, but the next filter pass would bring back the constructor's list. The activity that uses this adapter toggles `setHistoryMode` between true and false. It probably wants to swap history entries for live suggestions at those moments, and today the only way to do that is to build a new adapter.

I will add a public `setSuggestions(List<String>)` that builds a fresh copy, assigns it to `originalItems`, then clears the adapter, adds the copy and notifies. I considered mutating `originalItems` in place, which would be a `clear` and `addAll` on the existing list. I rejected it because `performFiltering` iterates that list on the filter's worker thread, and changing it mid-iteration can throw `ConcurrentModificationException`. Swapping the reference instead lets a filter pass that is already running finish on the old list. To make the new reference visible to the worker thread, the field becomes `volatile`.

Building the copy before calling `clear()` matters. The caller may pass the same list that backs the adapter, and clearing first would empty it before it is copied. A null argument is treated as an empty list, because the fallback in `publishResults` already handles an empty `originalItems`. The method drops any applied filter and shows the whole new set, so callers must filter again if they need to. The Javadoc says so. The constructor and its existing callers behave as they do today.

Take an adapter built with ["apple", "banana"]. Today, filtering with a null constraint always restores ["apple", "banana"]. After `setSuggestions(["cherry"])`, the adapter shows ["cherry"]. Filtering with "an" finds no match, count is 0, and `publishResults` falls back to ["cherry"], not the old list. A test should check that fallback, check that a null constraint gives ["cherry"], and check that passing the adapter's own backing list keeps its contents.

@@ -25,7 +25,8 @@
 public class SuggestionAdapter extends ArrayAdapter<String> {
 
     private boolean showClearButton;
-    private List<String> originalItems;
+    // Replaced, never mutated, after construction so a running filter keeps iterating a stable list.
+    private volatile List<String> originalItems;
     private LayoutInflater inflater;
 
     private Filter filter = new Filter() {
@@ -95,6 +96,23 @@
         this.showClearButton = showClearButton;
     }
 
+    /**
+     * Replaces the full set of suggestions used for filtering and shows all of them. Any filter
+     * currently applied is dropped, so callers should filter again if needed. A null list is
+     * treated as empty.
+     */
+    public void setSuggestions(List<String> items) {
+        // Copy before clearing, since items may be the list that backs this adapter.
+        List<String> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        originalItems = newItems;
+        clear();
+        addAll(newItems);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
